The door-call snapshot test says the call record names the saved, encrypted .jpg file, but it never checks either part of that claim. It only decrypts the named file and decodes it. The test would still pass if the snapshot were written as plain JPEG bytes, under some other extension, or if the "decryption" simply passed the bytes through. The test should also pin down how the snapshot is stored. The named file should be a non-empty .jpg on disk, hold JPEG data once decrypted, and not be a readable picture without decryption.

Today the test drives a whole door call and then parses `record.getScreenshotName()` as a `PictureFileBean`. It asserts that exactly one picture is named. It hands that picture's `getTakePicturePath()` to `SampleSecurityFileInputStream.getBytes`, decodes the result with `BitmapFactory.decodeByteArray`, and checks that the bitmap is non-null and 720 pixels wide. The class javadoc describes the record as naming "the saved (encrypted) .jpg file". None of the assertions touch the file's name, its raw content on disk, or the fact that it is encrypted.

That leaves real room for regressions the test cannot see. Suppose the snapshot writer stopped encrypting and wrote plain JPEG bytes. The decrypting reader would probably fail or produce garbage, but it might also be lenient, for example a pass-through when no key is set. Then the only checks left are "decodes" and "720 wide", and both would still hold. Likewise, if the picture were saved as a .png, or under a name with no extension, nothing here would notice, even though the call-log screen and the stored record format probably rely on the .jpg naming.

I want the test to check the stored form directly, in the same test, after the call record exists. First I pull the path out once into a local, since it is now used several times. I assert that it ends in ".jpg", compared case-insensitively with `Locale.ROOT` so the check does not depend on the default locale. Then I assert the path is a regular file and read its raw bytes with `Files.readAllBytes`. I assert those bytes are not empty, because an empty file would make the later "not decodable" check pass for the wrong reason.

For "encrypted" I use two independent signals. The raw bytes must not open with the JPEG start-of-image marker, 0xFF followed by 0xD8. Those raw bytes must also not decode through `BitmapFactory.decodeByteArray`, which returns null for data it cannot read. On top of that, the decrypted bytes must differ from the stored ones (`Arrays.equals` false), which rules out a pass-through reader. For the decrypted side I add the positive counterpart: the decrypted bytes must start with that same marker. That ties the ".jpg" name to actual JPEG content rather than to any format `BitmapFactory` happens to accept. The existing non-null and width-720 assertions stay exactly as they are, and the decrypted array is still the one they decode.

I considered splitting this into a second test method that reruns the call. The singletons make that fragile. `VideoBusiness.getInstance().getPictureBean()` probably keeps its list across tests in the same sandbox, so a second `waitFor(() -> !pictures.isEmpty())` could succeed before the new ring has done anything. `TalkBackBusiness` would also be initialised twice. Keeping the checks in the one call the test already runs avoids all of that. It costs nothing extra in waiting, because the record and the file already exist at that point.

The marker check lives in a small private static helper next to `waitFor`, since it is applied to both the raw and the decrypted bytes. It guards against arrays shorter than two bytes and masks with 0xFF, because Java bytes are signed and 0xFF reads back as -1.

Some edge cases. An encrypted file could in principle begin with 0xFF 0xD8 by chance, but the odds are tiny. The separate decode check and the "differs from decrypted" check make a false pass or fail from that alone very unlikely. The `isFile` check assumes `getTakePicturePath()` is a file-system path. That is probably so, since `SampleSecurityFileInputStream.getBytes` opens it as a file, judging by its name and use here. If it were relative to some other base, the assertion message includes the path, which makes that easy to diagnose.

Here are two examples. Say the saved name ends in "/snap_1.jpg", the file starts with bytes that are not 0xFF 0xD8, and decryption yields a JPEG 720 wide. That passes today and passes with the new checks. Now say the writer stored the plain JPEG, and the reader returns the bytes unchanged. Today both remaining assertions hold, non-null and 720, so the test stays green. With the new lines, `startsWithJpegMarker(stored)` is true, so the "not plain JPEG" assertFalse fails, and `Arrays.equals(stored, image)` also comes out true. A name ending in ".png" passes today and fails the new extension check.

The remaining changes are supporting ones. The static imports gain `assertFalse` and `assertNull`, and the plain imports gain `File`, `Files`, `Arrays` and `Locale`. The file header comment and the class javadoc get a sentence each saying the test now checks the stored file, so neither comment claims less or more than the test does.

@@ -4,13 +4,16 @@
  * database first, then the snapshot setting, then TalkBackBusiness on a plain activity, then a
  * clock advance before the ring. The test waits for the snapshot list to fill, ends the call, and
  * waits for exactly one new record. It then decodes the record's picture names and the picture
- * itself. The MCU link started in the test is stopped in tearDown, and the talkback singleton is
- * taken off the event bus there.
+ * itself, and checks that the file on disk is a .jpg that stays unreadable until decrypted. The MCU
+ * link started in the test is stopped in tearDown, and the talkback singleton is taken off the
+ * event bus there.
  */
 package com.rensanex.t.is10.ui.activity.monitoring.talkback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +31,12 @@
 import com.rensanex.t.is10.database.record.CallRecordManager;
 import com.rensanex.t.is10.security.file.SampleSecurityFileInputStream;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -44,7 +51,8 @@
 
 /**
  * A door call with automatic snapshots on: the camera opened for the ring gives the talkback its
- * picture, and the record written when the call ends names the saved (encrypted) .jpg file.
+ * picture, and the record written when the call ends names the saved (encrypted) .jpg file. The
+ * stored bytes must not be a readable picture on their own; only the decrypted bytes are JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -88,8 +96,20 @@
         // The record keeps its picture names as JSON of a PictureFileBean.
         PictureFileBean named = new Gson().fromJson(record.getScreenshotName(), PictureFileBean.class);
         assertEquals(1, named.getPictureFileData().size());
+        String path = named.getPictureFileData().get(0).getTakePicturePath();
+        assertTrue("the snapshot is saved as a .jpg: " + path, path.toLowerCase(Locale.ROOT).endsWith(".jpg"));
+        File saved = new File(path);
+        assertTrue("the snapshot file exists: " + path, saved.isFile());
+        byte[] stored = Files.readAllBytes(saved.toPath());
+        assertTrue("the stored snapshot is not empty", stored.length > 0);
         // the call-log screen reads it back decrypted
-        byte[] image = SampleSecurityFileInputStream.getBytes(named.getPictureFileData().get(0).getTakePicturePath());
+        byte[] image = SampleSecurityFileInputStream.getBytes(path);
+        assertTrue("the decrypted snapshot is a JPEG", startsWithJpegMarker(image));
+        // On disk the picture stays encrypted: no JPEG marker and nothing a decoder can read.
+        assertFalse("the stored snapshot is not plain JPEG", startsWithJpegMarker(stored));
+        assertNull("the stored snapshot does not decode without decryption",
+                BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        assertFalse("decryption changes the stored bytes", Arrays.equals(stored, image));
         Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertNotNull("the snapshot is a readable picture", picture);
         assertEquals(720, picture.getWidth());
@@ -106,4 +126,11 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Whether the bytes open with the JPEG start-of-image marker (0xFF 0xD8).
+     */
+    private static boolean startsWithJpegMarker(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
+    }
 }
